The skill screen can only be driven with the mouse. Going back or picking the Main, 2nd or 3rd skill bar or Skill Off always means aiming at small images, and Escape is the only key the screen reacts to. I want Backspace to act as the back arrow, the number keys 1, 2 and 3 to select the three skill bars, and 0 to press Skill Off. Each key should do exactly what clicking the matching button does.

Right now func_231046_a_ checks for key 256 only. For that key it closes the screen through the player and returns true. Every other key code goes straight to super.func_231046_a_ with its arguments unchanged. Backspace (259) and the number-row keys 48 to 51 therefore do nothing special here. The buttons they should mirror are the back arrow (id 0), the three skill bars (ids 1, 2 and 3) and Skill Off (id 4). Each of these presses runs two calls: it sends an ExtraSkillGuiGui.ButtonPressedMessage with its id and the stored x, y, z to the server, then runs ExtraSkillGuiGui.handleButtonAction locally with the same values. None of these five buttons checks a Condition procedure before doing so.

I want the shortcuts to go through the same two calls, so I am adding a small private helper that takes an id and does both. I place it just before the method that builds the buttons. The key handler calls it, and the pairing of message and local action lives in one spot for the keyboard path. I am not rewriting the existing button lambdas to use the helper. They already work, and changing them adds nothing to this feature. I also considered firing the ImageButton objects themselves. That would mean keeping references to buttons that are currently created inline and thrown away, which is more churn for the same result.

Key mapping follows the button ids. Key 49 ('1') presses id 1, the Main skill bar, and 50 and 51 press ids 2 and 3, so key minus 48 gives the id directly. Key 48 ('0') does not fit that arithmetic and maps to id 4, Skill Off. Backspace maps to id 0. Each handled key returns true so the superclass does not also act on it. The superclass probably uses number keys for hotbar swaps over a hovered slot, and this screen probably has no such slots, so little is lost. Key 256 keeps its current behaviour, and any other key, for example 52 ('4') or the keypad digits, still reaches the superclass unchanged. The conditional skill buttons from id 5 upward get no shortcuts, so no condition check is needed. The comment on the Escape branch claims every other key goes to the superclass. That stops being true, so I reword it.

For example, pressing '2' today calls super.func_231046_a_(50, b, c), and the result depends only on the superclass. With the change it sends ButtonPressedMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, the same as clicking the bar at y 84. Backspace today falls through to the superclass. With the change it sends id 0 and returns true, like clicking the arrow at (357, 146).

A test should check that keys 259, 49, 50, 51 and 48 return true and produce ids 0, 1, 2, 3 and 4. It should also check that key 52 still falls through to the superclass and that 256 still closes the screen.

@@ -270,9 +270,24 @@
 		// Escape closes the screen
 		if (key == 256) {
 			// Calls func_71053_j on the player held in field_71439_g of field_230706_i_. Returning
-			// true keeps the superclass from also handling key 256. Every other key is passed to
-			// the superclass with all three arguments unchanged.
+			// true keeps the superclass from also handling key 256.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Backspace acts like the back arrow (id 0). The number keys 1, 2 and 3 press the Main,
+		// 2nd and 3rd skill bars (ids 1, 2 and 3) and 0 presses Skill Off (id 4). These buttons
+		// carry no condition, so the shortcuts check none either. Every other key is passed to
+		// the superclass with all three arguments unchanged.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key == 48) {
+			pressButton(4);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -369,6 +384,15 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Sends the ButtonPressedMessage for the given id to the server, then runs the matching
+	 * handleButtonAction locally, the same pair of calls the unconditional buttons make.
+	 */
+	private void pressButton(int id) {
+		TtigraasMod.PACKET_HANDLER.sendToServer(new ExtraSkillGuiGui.ButtonPressedMessage(id, x, y, z));
+		ExtraSkillGuiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
